During maintenance the base activity shows the maintenance snack but drops the explanatory text that arrives with the event, so users learn nothing about the reason or duration. Let users tap the snack to read that text. Without a text, tapping should do nothing.

onMaintenanceChanged receives isInMaintenance, message and deactivateInteractions, but only the first has any effect in the base class: it switches maintenanceSnack between visible and gone. The message reaches a user only if a subclass overrides the method and presents it. An activity relying on the base behaviour shows a bare snack, although the text is already in hand as a parameter.

I want the text available on demand, so I attach a click listener when the snack is made visible and let it call showAlert, which this class already offers for strings. Calling showAlert directly from onMaintenanceChanged would be shorter, but it would interrupt the user on each maintenance event and could double up with a subclass that presents the message itself. Writing the text into the snack would depend on its layout, which I would have to check first.

The listener has to follow the latest event. If a second maintenance event carries no text, the old text must not stay reachable, so I clear the listener in that case. On Android, setOnClickListener makes a view clickable even when given null, hence the setClickable(false) afterwards; otherwise the snack would swallow touches for nothing. Null and whitespace-only messages count as no text. When maintenance ends the snack is gone and cannot be tapped, so that branch needs no change. The comment claiming that only visibility depends on the event has to be corrected. It still has to be checked that no subclass sets its own click listener on the snack, since this one would replace it.

With (true, "Back at 14:00", false) the snack appears today and the text is lost; afterwards it appears the same way and a tap passes "Back at 14:00" to showAlert. With (true, null, false) the snack appears and a tap does nothing, both before and after. A test should pin down both cases, plus a text event followed by an empty one, after which a tap must show nothing.

@@ -263,12 +263,13 @@
     }
 
     /**
-     * Only the snack visibility depends on the event here; subclasses that override it also
-     * receive the message and the deactivate flag.
+     * Shows or hides the snack and, while it is shown, lets a tap on it open the message. The
+     * deactivate flag is not used here; subclasses that override this method receive it too.
      */
     protected void onMaintenanceChanged(boolean isInMaintenance, String message, boolean deactivateInteractions) {
         if (isInMaintenance) {
             if (maintenanceSnack != null) {
+                bindMaintenanceMessage(maintenanceSnack, message);
                 maintenanceSnack.setVisibility(View.VISIBLE);
             }
         } else {
@@ -524,6 +525,20 @@
         ToastUtils.showAlert(this, s);
     }
 
+    /**
+     * Makes a tap on the snack show the given message. Without a text the snack is not clickable,
+     * so the message of an earlier event cannot be opened any more.
+     */
+    private void bindMaintenanceMessage(View snack, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            snack.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null
+            snack.setClickable(false);
+        } else {
+            snack.setOnClickListener(v -> showAlert(message));
+        }
+    }
+
     @Override
     public void showMessageText(String s) {
         ToastUtils.showMessageText(this, s);
